The affixing-screen test covers a single run from start to finish, so two parts of the screen's behaviour are only pinned indirectly. After the second refused click it checks only that a second toast appeared. It does not check the message, and it does not check that nothing was posted. Nothing shows that choosing a destination is not enough without the seal photo. Only one destination choice is ever posted, so nothing confirms that the picked terminal's id, rather than a fixed one, ends up in the form. The test should cover these cases directly, so that a regression in either check shows up on its own.

The test method postsBondAndReloadsDeclaration does everything inline. It signs in, stores three terminals and one device in the SessionManager, opens a DeclarationsActivity with D-1 and builds the Intent with the two JSON extras. Then it starts AffixingDeviceActivity and runs the whole flow. It asserts the prefilled fields, then a first refused click, then choosing item 2 and taking the imageTwo photo, then a second refused click, then the imageOne photo and a successful post. The post is followed by the reload of declaration D-1.

The weak spot is the second refusal. The only assertion there is assertEquals(2, ShadowToast.shownToastCount()). That proves that some toast appeared. It does not prove that it was the "Required field is empty" toast, or that the click stayed local. If the screen ever showed a toast and still sent the form, the test would only fail later and confusingly. The queued replies would be consumed out of order and the path check would trip. So the first thing I want is to sharpen that spot. I will assert the latest toast text and assertEquals(0, server.getRequestCount()) right after the count. Both are already implied by the comment, which says the click is refused. Nothing is queued before that point, so the request count must be 0.

The second gap is coverage of the two checks themselves. From the single flow I can read that imageOne is required. With the destination chosen and imageTwo taken, the click is refused. Adding only the imageOne photo makes it go through. That fact is tangled with everything else in the long test. A separate case that opens the screen, picks a destination and clicks without any photo pins it cleanly. The expectation follows from the existing flow. imageOne is missing in this case just as it was at the second refusal, so the click must be refused with the same toast. Nothing is queued, and the request count stays 0. Within the first test, choosing a destination and taking a photo raise no toast, because the count goes from 1 to exactly 2 only through the second click. So in the new case, where Robolectric starts each test with a fresh toast list, shownToastCount is 1.

The third gap is that only index 2 is ever picked. Its id, 3, happens to differ from the departure id 1, and the body checks destination=3. A screen that always posted the last terminal, or that posted the index plus one by accident, would pass unchanged. Picking item 1, the second stored terminal Aflao with id 2, and asserting that the form carries starting_point=1&destination=2 shows the mapping from dialog item to stored terminal id. In the new case I take both photos so that no uncertainty about imageTwo being optional creeps in. I queue the same 200 reply and the 404 for the follow-up. The test then waits until the second request has arrived, so the reload does not spill into teardown.

Both new cases need the same setup as the existing test. Copying twelve lines of session seeding, declarations screen and intent extras into three methods would be the obvious but poor route. Instead I move that setup into one private helper that returns the started AffixingDeviceActivity. The helper keeps the exact calls, in the same order: signIn("officer1"), storeTerminals with Tema, Aflao and Elubo, storeDevices with SN-6, the declarations screen with D-1, then the extras. postsBondAndReloadsDeclaration then starts from the returned screen and keeps all of its existing assertions. None of its checks is loosened. The helper declares throws Exception so that nothing signIn might throw has to be handled differently than before.

I considered adding a case for posting without a destination but with both photos. The declaration already fills the destination field with Aflao, though, and from the test alone I cannot tell whether the screen treats that prefilled value as a choice. Asserting either outcome would be a guess, so I leave it out. The same applies to a non-200 reply for the bond post. The existing lines say nothing about what the screen shows then.

For concrete values: with item 2 the existing body must start with declaration_no=D-1&vehicle_no=GT-2&device_id=6&starting_point=1&destination=3&bonded_vehicle_id=12&image_string=, as before. With item 1 the new case expects the body to contain &starting_point=1&destination=2&bonded_vehicle_id=12&. The ampersands make sure destination=2 is not a prefix of some longer id and that another field follows. In the refusal case, the click after choosing item 2 gives the toast "Required field is empty", one toast in total and zero recorded requests.

The file's header comment describes what the test opens and checks. I extend it by one sentence so it also mentions the refusal without photos and the second destination choice. The comment at the second refusal, "as the second toast shows", stays true and now sits next to the assertions that back it. No new imports are needed. The helper and the new cases use only Intent, SessionManager, Device, DeviceGroup, Arrays, Collections, Robolectric, ShadowAlertDialog, ShadowToast, shadowOf, assertEquals, assertTrue and the ScreenCase members signIn, takePhoto, reply, await, server and app, all of which the file already uses.

@@ -3,7 +3,8 @@
  * extras. It checks the fields filled from them, the checks that stop the screen from posting, and
  * the form it finally posts. Terminals and devices are put into the session first, and a
  * declarations screen is opened with D-1 before the affixing screen. After a successful post, a
- * second request for declaration D-1 follows.
+ * second request for declaration D-1 follows. Further cases pin the refusal when no photo has been
+ * taken and the terminal id posted for another choice of destination.
  */
 package com.selnedor.transit.Views.Activities;
 
@@ -29,8 +30,7 @@
 
 public class AffixingDeviceActivityTest extends ScreenCase {
 
-    @Test
-    public void postsBondAndReloadsDeclaration() throws Exception {
+    private AffixingDeviceActivity openScreen() throws Exception {
         signIn("officer1");
         SessionManager session = SessionManager.getInstance(app);
         session.storeTerminals(Arrays.asList(new DeviceGroup(1, "Tema"), new DeviceGroup(2, "Aflao"),
@@ -42,7 +42,12 @@
                 .putExtra("DECLARATION", "{\"declaration_no\":\"D-1\",\"departure\":{\"id\":1,\"name\":\"Tema\"},"
                         + "\"destination\":{\"id\":2,\"name\":\"Aflao\"}}")
                 .putExtra("BONDED_VEHICLE", "{\"id\":12,\"truck_no\":\"GT-2\",\"device\":{\"id\":6,\"device_serial_no\":\"SN-6\"}}");
-        AffixingDeviceActivity screen = Robolectric.buildActivity(AffixingDeviceActivity.class, extras).setup().get();
+        return Robolectric.buildActivity(AffixingDeviceActivity.class, extras).setup().get();
+    }
+
+    @Test
+    public void postsBondAndReloadsDeclaration() throws Exception {
+        AffixingDeviceActivity screen = openScreen();
         assertEquals("D-1", screen.binding.declarationNo.getText().toString());
         assertEquals("GT-2", screen.binding.vehicleNumber.getText().toString());
         assertEquals("SN-6", screen.binding.deviceSerialNumber.getText().toString());
@@ -63,6 +68,8 @@
         screen.binding.affixBtn.performClick();
         // With only imageTwo set, the click is refused again, as the second toast shows.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Required field is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
         takePhoto(screen, screen.binding.imageOne);
         reply(200, "{\"message\":\"ok\"}");
         // The 404 answers the follow-up declaration request, whose content is not checked here.
@@ -80,4 +87,34 @@
         await(() -> server.getRequestCount() == 2);
         assertEquals("/management/declaration/D-1", server.takeRequest().getPath());
     }
+
+    @Test
+    public void refusesBondWithoutPhotos() throws Exception {
+        AffixingDeviceActivity screen = openScreen();
+        screen.binding.destination.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // A destination alone is not enough: without the photo for imageOne the click is refused
+        // with the same toast and nothing is posted.
+        screen.binding.affixBtn.performClick();
+        assertEquals("Required field is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void postsChosenTerminalAsDestination() throws Exception {
+        AffixingDeviceActivity screen = openScreen();
+        screen.binding.destination.performClick();
+        // Item 1 is the second stored terminal, Aflao with id 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        takePhoto(screen, screen.binding.imageOne);
+        takePhoto(screen, screen.binding.imageTwo);
+        reply(200, "{\"message\":\"ok\"}");
+        reply(404, "");
+        screen.binding.affixBtn.performClick();
+
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("&starting_point=1&destination=2&bonded_vehicle_id=12&"));
+        await(() -> server.getRequestCount() == 2);
+    }
 }
